The swipe guide dialog ignores taps outside it, but the back key can still cancel it. When that happens the result listener is never called, so the caller never learns that the guide was seen or whether the checkbox was ticked. The guide will probably come back on the next launch, even for a user who ticked the box. Closing the dialog with the back key should report the checkbox state the same way the OK button does, and only once per dialog. Callers should not need to change anything to pick this up.

The guide dialog is built in showMenuGuide, and showSlideGuide reaches the same code. The dialog calls setCanceledOnTouchOutside(false), and the comment there says the listener is only ever called from the OK button. The OK handler passes -1 and checkBox.isChecked() to the listener, then calls dialog.dismiss(). Nothing else in the method talks to the listener.

The gap is the back key. setCanceledOnTouchOutside(false) only blocks touches outside the dialog. A dialog that is otherwise cancelable still cancels on back. CommonDialog probably extends the platform Dialog, since it offers setContentView, setCanceledOnTouchOutside, findViewById, show and dismiss, and nothing in this method makes it non-cancelable. So a user can tick the checkbox and press back, and the dialog closes with the listener never called. Callers hand in MainActivity::saveMenuGuideShown and MainActivity::saveSlideGuideShown. Those callbacks are probably where the "already shown" state is saved, so the skipped call means the guide reappears and the ticked box is lost.

Take a user who ticks the box and presses back. Today the cancel closes the dialog, onResult is never invoked, and the save callback does not run. With the fix the dialog's cancel listener runs and calls onResult(-1, true). That is exactly what tapping OK with the box ticked produces. The same user leaving the box unticked and pressing back gets onResult(-1, false), again the same as OK.

The code suggests one alternative: call setCancelable(false) and leave OK as the only way out. I reject it. It turns the back key into a dead key on what is only a hint overlay, and it changes navigation in a way users would notice. The current behaviour clearly lets the dialog be dismissed. The problem is only that the dismissal is silent.

Another option is an OnDismissListener with a flag to stop double reporting. That fires on every dismissal, including a caller dismissing the returned dialog from code or the host tearing it down. Those cases would report a choice the user never made. The OK path would also need the flag, because it dismisses too. An OnCancelListener is narrower. It fires for the back key and for an explicit cancel() call. dismiss() does not trigger it, so the existing OK handler cannot cause a second report. No flag is needed: after a cancel the dialog is gone, so OK cannot be tapped afterwards.

For the code, I keep -1 for both paths rather than adding a separate cancel code. Callers are plain method references, and I do not know whether they look at the code at all. If one checks for -1 before saving, a new value would quietly bring the bug back for the back-key path. Sharing -1 keeps the interface doc's promise that -1 is the only code passed. I put the value in a private constant so the OK handler and the cancel listener cannot drift apart. The number callers receive stays exactly -1.

One edge case is a null listener. The OK handler already checks for it, and the cancel listener does the same, so cancelling without a listener just closes the dialog. Another is a caller that keeps the returned dialog and calls cancel() on it. That now reports the current checkbox state. This seems right, because cancel means the guide went away without confirmation, the same as back. A caller that wants silence can use dismiss(). A third concern is that setOnCancelListener replaces any cancel listener CommonDialog installs itself. I still have to check that it does not rely on one. Since it seems to be a thin wrapper over the platform dialog, it probably does not.

The listener is a DialogInterface.OnCancelListener, so it needs an import of android.content.DialogInterface. I register it just before dialog.show(), next to the OK handler, so both result paths sit together. The parameter of onCancel is named so that it does not shadow the final dialog variable, which the listener does not need anyway.

Several comments become false and need fixing. The class header says the result goes back through the OK button. The interface doc says it receives the OK result and the checkbox state at the moment OK was tapped. The comment at setCanceledOnTouchOutside says the listener is only ever called from OK. Each now has to say that cancelling reports too. The OK handler's own comment stays accurate, except that it should point at the shared code rather than a bare -1.

A test should show the MENU type with a recording listener, tick the checkbox, call cancel(), and assert exactly one call with (-1, true). A second case taps OK and asserts one call with the checkbox state and no extra call from the cancel path. A third passes a null listener and checks that cancel() closes the dialog without throwing. The guard cases, with a null context or an excluded game id, still return null without showing anything, and no listener is registered there.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a guide dialog that points at a swipe gesture, with a checkbox and an OK button
- * whose result goes back through OnDialogClickListener. showSlideGuide supplies fixed
+ * Builds and shows a guide dialog that points at a swipe gesture, with a checkbox and an OK button.
+ * The checkbox state goes back through OnDialogClickListener when OK is tapped or when the dialog
+ * is cancelled, for example with the back key. showSlideGuide supplies fixed
  * role-switch text and passes it to showMenuGuide. That method inflates the layout, picks
  * one of three guide images and a gravity from SLIDE_GUIDE_TYPE, builds the message, wires the
  * click handlers and shows the dialog. Both methods return null and show nothing when the context
@@ -10,6 +11,7 @@
 package com.tencent.base.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,8 +40,14 @@
         SLIDE_GUIDE_TYPE_MAIN
     }
     /**
-     * Receives the OK result. The only code this class passes is -1, together with the checkbox
-     * state at the moment OK was tapped.
+     * Code passed to OnDialogClickListener both for OK and for cancelling, so callers that save
+     * the checkbox choice handle both the same way.
+     */
+    private static final int RESULT_CODE_CLOSED = -1;
+
+    /**
+     * Receives the result when the dialog closes by OK or by being cancelled. The only code this
+     * class passes is -1, together with the checkbox state at the moment the dialog was closed.
      */
     public interface OnDialogClickListener {
         /**
@@ -83,7 +91,8 @@
         final CommonDialog dialog = new CommonDialog(context, R.style.SlideGuideDialog);
         final OnDialogClickListener listener = onDialogClickListener;
         dialog.setContentView(R.layout.dialog_slide_guide);
-        // Taps outside are ignored. The listener is only ever called from the OK button below.
+        // Taps outside are ignored. The back key can still cancel the dialog, so the listener is
+        // called from the OK button and from the cancel listener set below.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTouchable(true);
         dialog.setPosition(x,y);
@@ -166,11 +175,23 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Sends -1 and the checkbox state. The dialog is dismissed whether or not a
-                    // listener was given.
-                    listener.onResult(-1, checkBox.isChecked());
+                    // Sends RESULT_CODE_CLOSED and the checkbox state. The dialog is dismissed
+                    // whether or not a listener was given.
+                    listener.onResult(RESULT_CODE_CLOSED, checkBox.isChecked());
                 }
                 dialog.dismiss();
+            }
+        });
+
+        // Cancelling, by the back key or by cancel() on the returned dialog, skips the OK button.
+        // Report the checkbox state the same way so the caller can still record the choice.
+        // dismiss() from the OK button does not fire this, so the listener runs once per dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (listener != null) {
+                    listener.onResult(RESULT_CODE_CLOSED, checkBox.isChecked());
+                }
             }
         });
 
